The transaction summary screen can ask for a new query scope before the answer for the previous scope has arrived. Today every reply is handed to its callback whenever it comes back. So a slow answer for an older scope can land after the answer for the newer one and overwrite it, and the screen shows figures for a scope the user no longer has selected. A late failure from an old request can also surface an error over fresh data. Only the reply to the most recent request should reach the caller. Replies to requests that have since been superseded should be quietly dropped.

Right now onResult checks the view and the callback, puts queryScope into the inherited params map and subscribes to groupSummaryTransOrder. The anonymous HttpObserver forwards onSuccess straight to resultCallBack.onSuccess and onFailure to resultCallBack.onFailure. Nothing records which call a reply belongs to. Each subscription lives on its own until the view's auto-dispose binding ends it. If a screen switches scope quickly, two requests are in flight at once, and whichever finishes last wins, even if it is the older one.

Take a concrete sequence. onResult("1", cb) is followed by onResult("2", cb). The answer for "2" comes back first and cb.onSuccess shows it. Then the answer for "1" arrives and cb.onSuccess runs again with the data for "1". The display now disagrees with the selected scope. The same happens if the "1" request fails late: cb.onFailure fires after good data for "2" has been shown.

My plan is to give each call a number. The presenter holds a counter, and onResult takes the next value once both checks have passed. That way a call that throws IllegalStateException does not invalidate a request that is still valid. The observer captures that value in a final local. Both onSuccess and onFailure first ask whether a newer call has been issued since, and return without touching the callback if so. A small private helper keeps that comparison in one place, so the two branches cannot drift apart. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The increment happens on the caller's thread, and the comparison happens wherever RxSchedulers.applySchedulers delivers results, which is probably the main thread but not guaranteed by anything in this class. The atomic removes any doubt about visibility. It needs one new import.

One alternative is to keep the Disposable of the previous subscription and dispose it when a new call starts. But the chain ends in as(view.bindAutoDispose()), so the subscription is already tied to the auto-dispose wrapper. Managing a second disposal path alongside it would be more intrusive and more fragile. Another alternative is to compare the queryScope echoed back in the response. The DataBean may not carry it, and two calls with the same scope would still be indistinguishable. A sequence number works whatever the scopes are, including repeated requests for the same scope, where only the latest one should win.

Edge cases follow from this. A superseded request gets neither onSuccess nor onFailure. A caller that passes different callbacks to consecutive calls will therefore never hear back on the older one. That is the intended meaning of "superseded", and the class comment and the field comment should say so. A caller that turns on a loading indicator per call and turns it off in the callback should rely on the latest call's callback. When the counter wraps past Integer.MAX_VALUE, incrementAndGet wraps too. The check is plain equality against the current value, so the wrap does no harm. A single call with nothing racing behaves exactly as before: its number is still the latest when the reply arrives, so the callback runs with the same requestTag, data or error message as today. The view check, the callback check and their messages stay unchanged, and queryScope still goes into params before the request is built.

The header comment at the top of the file describes what onResult does. It has to gain a sentence saying that late replies to earlier calls are dropped, or it will understate the behaviour. The comment about errorCode being dropped stays true and stays where it is.

A test should issue two calls on one presenter with a fake API whose responses the test releases by hand. It should release the second response and then the first, and check that the callback saw only the second response's data. A second case should release a failure for the first call after the second succeeds, and check that onFailure never fires. A third case should make a single call and confirm that success and failure are delivered as before. A fourth case should trigger the null-view exception and check that it does not cause an earlier pending reply to be discarded.

@@ -2,7 +2,9 @@
  * Requests a grouped transaction summary for one query scope and forwards the
  * TransCollectInfo.DataBean to a ResultCallback. onResult validates view and callback, places
  * queryScope in the inherited params map and sends that map to groupSummaryTransOrder. The
- * observer is tagged with the inherited name field.
+ * observer is tagged with the inherited name field. Only the reply to the most recent onResult call
+ * reaches its callback; replies to earlier calls that arrive afterwards, successful or failed, are
+ * dropped without notifying anyone.
  */
 package com.albeza.albeza_v2.presenter.transaction;
 
@@ -17,10 +19,19 @@
 import com.albeza.albeza_v2.bean.TransCollectInfo;
 import com.albeza.albeza_v2.callback.ApiCallbacks;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @createContent : 交易统计概览
  */
 public class TransCollectPresenter extends BasePresenter implements ApiCallbacks.NonNullStringImportCallback<TransCollectInfo.DataBean> {
+
+    /**
+     * Counts accepted onResult calls. Each request remembers the value it was issued with and its
+     * reply is delivered only while that value is still the latest, so a slow answer for an older
+     * scope cannot overwrite the answer for the scope chosen after it.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     /**
@@ -41,6 +52,7 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         // Only queryScope is set here; no agentNo is added, unlike the statistics presenters.
+        final int requestId = latestRequest.incrementAndGet();
         params.put("queryScope", queryScope);
         getApi().groupSummaryTransOrder(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -49,14 +61,28 @@
                 .subscribe(new HttpObserver<TransCollectInfo.DataBean>(name) {
                     @Override
                     public void onSuccess(String requestTag, int code, TransCollectInfo.DataBean responseObj, int resultId) {
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         resultCallBack.onSuccess(requestTag, responseObj);
                     }
 
                     @Override
                     public void onFailure(String tag, int errorCode, String errorMsg) {
+                        // A failure of a superseded request must not replace newer data on screen.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         // errorCode is dropped before reaching the caller.
                         resultCallBack.onFailure(tag, errorMsg);
                     }
                 });
     }
+
+    /**
+     * True when onResult has been called again after the request numbered requestId was issued.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
